In an on-demand course catalog, tapping the download button of a video that has already been downloaded only pops up an "已下载" toast. The learner is left with no way to reach the local copy from this screen. Courseware files in the same screen already open when their file is on disk. Downloaded videos should open the same way, and the toast should stay for when no local file can be found.

Today the on-demand item click handler chooses its action from the download button's text. Text containing "暂停" pauses, text containing "继续" resumes, text containing "已下载" only calls showToast2("已下载"), and any other text requests the video info. The resume branch looks up the cache row with CacheDbHelper.getCourseCacheByCatalog(vodBean.getId()) and then calls FileDownloader.start with that row's file_path. So for a video the downloader is keyed by the file_path stored in the cache row. The "已下载" branch never uses that key, so the finished file is never reached from the catalog. The courseware list handles the same case differently: it asks FileDownloader.getDownloadFile for the record, checks that task.getFilePath() exists, and calls FileOpenUtils.openFile. That is the behaviour I want for videos.

I want a small private helper that resolves and opens the local video, and returns whether it managed to. The "已下载" branch calls it and falls back to the existing toast when it returns false. I prefer a boolean helper to inlining the lookup because the branch is already deep inside the switch and the anonymous listener. The fallback also keeps today's message for every case where nothing can be opened. I considered opening the file from onVodAt when it finds an existing file, but that path runs after a network request started by a download click. Changing it would also change what a plain download tap does, so I leave onVodAt alone.

The key needs care. The pause and resume branches use the cache row's file_path, and that row is written from the info the presenter returns, not from the catalog item. So the helper first takes the file_path of the first cache row for vodBean.getId(). Only when no row exists does it fall back to vodBean.getFile_path(). It then asks FileDownloader.getDownloadFile for that URL. A null record, or a record whose local path does not exist, returns false. In those cases the user still sees "已下载" exactly as before, which covers a file deleted from storage while the label is stale. The button labels come from the adapter, so the branch still depends on the text containing "已下载". That is the same contract the other branches rely on.

An example: a video whose cache row has file_path U, and FileDownloader has a record for U whose local file exists. Today, tapping the button toasts "已下载" and nothing else happens. With the helper, FileOpenUtils.openFile opens the local file and no toast appears. A second example: the cache row exists but the local file has been removed. Today and afterwards the result is the same, just the "已下载" toast.

No new imports are needed. File, DownloadFileInfo, FileDownloader, FileOpenUtils and CacheDbHelper are already used in this class. A test should pin down three cases: an existing local file opens; a missing record or missing file still toasts "已下载"; a video without a cache row falls back to the catalog item's own file_path for the lookup.

@@ -570,7 +570,10 @@
                                     vodAdapter.notifyDataSetChanged();
                                 }
                             } else if (tvDownload.getText().toString().contains("已下载")) {
-                                showToast2("已下载");
+                                // A finished video on disk is opened; otherwise only the toast shows.
+                                if (!openDownloadedVod(vodBean)) {
+                                    showToast2("已下载");
+                                }
                             } else {
                                 // The presenter replies through onVodAt with the same position.
                                 requestVodUrl(position, vodBean);
@@ -606,6 +609,25 @@
         ((CourseCatalogListPresenter) presenter).loadVodInfo(position, vodBean.getId());
     }
 
+    /**
+     * Opens the local copy of an on-demand video when the downloader has a record whose file
+     * exists. The key is the cached file_path, as used by pause and continue, falling back to the
+     * item's own file_path. Returns false when nothing could be opened.
+     */
+    private boolean openDownloadedVod(VodBean vodBean) {
+        String url = vodBean.getFile_path();
+        List<CourseCacheEntity> vodEntities = CacheDbHelper.getCourseCacheByCatalog(vodBean.getId());
+        if (vodEntities != null && vodEntities.size() > 0) {
+            url = vodEntities.get(0).getFile_path();
+        }
+        DownloadFileInfo task = FileDownloader.getDownloadFile(url);
+        if (task == null || !new File(task.getFilePath()).exists()) {
+            return false;
+        }
+        FileOpenUtils.openFile(CourseCataLogListActivity.this, task.getFilePath());
+        return true;
+    }
+
 
     /**
      * Page 1 replaces the list and later pages append to it. A non-null list advances pageIndex
